Today the label lists that decide which key each disease and exercise option gets are built during init and then thrown away. An edit screen therefore has to read the raw string arrays itself. Those arrays are in a different order from the keys, and they leave out the fixed options placed first. There is also no way to check a stored value before upload. Unrecognised text is passed to the server unchanged, with nothing to warn about it. I want the option labels for gender, exercise and disease available in key order. I also want a way to tell which stored entries are not recognised. Existing conversions must behave exactly as they do now.

Each init method builds its label list first. For diseases that means the four fixed strings, then the entries of R.array.history that addLabels accepts. For exercise it is the three fixed strings, then R.array.sports. fillMaps turns that list into two maps keyed by list index, and then the list goes out of scope. After init the only record of which options exist, and in which order, is the pair of HashMaps. A HashMap gives no order, and it mixes labels and keys in ways that are awkward to walk.

That matters because the key of an option is its position in this constructed list, not its position in the string array. A screen that fills a picker straight from R.array.history shows the array's own order. It also misses any fixed string that is not in the array. The header comment already warns that keys depend on this list. Anything that wants to offer "the choices the server understands" has to rebuild the same list in the same way. If the two constructions ever drift apart, the picker shows a label that maps to nothing. The cleanest fix is to keep the list that fillMaps already walks and hand out a read-only copy of it.

The second gap is in convert and convertList. A value with no mapping comes back as it is. For display that is a sensible fallback. For upload it means free text or a misspelt label goes to the server unnoticed. An example is a piece like " b" with a leading space, which the convertList comment already describes. Callers have no way to ask whether a value is known before they send it. I want a check that answers that question and uses the same maps the conversions use. Then "known" means exactly "would be converted".

I keep the conversion getters as they are. getUserDiseasesKey, getUserDiseasesByKey, getUserExerciseKey, getUserExerciseByKey, getUserGenderByKey and getUserGenderKey keep their signatures and results. The callers rely on them to round-trip user info to and from JSON and to fill request parameters. The new behaviour comes only from new public methods and new private state. No caller sees a difference unless it calls something new.

For the option lists, I add sDiseaseLabels and sExerciseLabels next to the maps. fillMaps gains a fourth parameter and clears and refills that list in the same loop that fills the maps. The list then records exactly what the maps hold. A label goes into the list only inside the same guard that puts it into labelToKey. So a repeated label, which the existing comment says can happen among the fixed strings, does not appear twice. Its later index still maps to nothing, as today.

The list therefore holds only labels that have a key, in ascending key order. But after a repeat, the position of a label in the list is no longer its key. Suppose item_a and item_b were the same text. The list would be item_0, item_a, item_c and so on, with keys 0, 1, 3, because key 2 went to the duplicate. I note this in the fillMaps comment. A screen that needs the key should ask getUserDiseasesKey for it and not count positions.

I could have rebuilt the options from sDiseaseKeyToLabel by iterating keys 0, 1, 2 and so on. But the keys can have gaps, and I would have to guess where to stop. Filling the list alongside the maps costs one line in the loop and cannot disagree with them.

The getters return Collections.unmodifiableList over a fresh ArrayList copy. The copy matters: fillMaps clears and refills the same list instance on every init. If the getter returned a view, a caller holding it across an init would see it change underneath, and without the class lock. The copy is taken inside a synchronized method, so it is consistent. Collections is a new import from the standard library.

Gender has no list, because its labels are two fields and its keys are fixed. getGenderLabels returns men then women, matching GENDER_KEY_MEN and GENDER_KEY_WOMEN. Before initUserGender it returns an empty list, using the same sMenLabel == null test that getUserGenderByKey uses.

For recognition I add a private isKnown helper. It is true when a value is a label in labelToKey or a key in keyToLabel. Both forms are accepted because the conversions are tolerant of each: getUserDiseasesKey on "2" returns "2", which is already a valid key.

isKnownExercise applies isKnown to one value. getUnknownDiseases splits a comma-joined value and returns the pieces that fail, in the order they appear, with duplicates kept. Splitting is shared with convertList through a new private splitList. It drops empty pieces and does not trim, exactly as convertList does now. So "known" and "converted" see the same pieces.

isKnownGender accepts "0", "1", "2" and the two labels. The keys are constants, so they are recognised even before init. A label can only be recognised once sMenLabel and sWomenLabel are set. value.equals(null) is false, so uninitialised labels match nothing.

Take an example. The disease list is item_0, item_a, item_b, item_c with keys 0 to 3, and R.array.history adds nothing new. The input is "item_a,x,,2".

Under the present lines, getUserDiseasesKey gives "1,x,2", and nothing tells the caller that "x" slipped through. With the new lines, getUserDiseasesKey still gives "1,x,2". getUnknownDiseases gives a list holding just "x": item_a is a label, "2" is a key, and the empty piece is dropped. A second example is " item_b". It is unknown, because pieces are not trimmed, matching the fact that convertList also leaves it unconverted.

The refactor of convertList must not change its output. Today null and "" return "" before the loop. With splitList returning an empty list for those, the loop never runs and the builder yields "". Non-empty inputs go through the same filter and separator logic, so "a,,b" still becomes "1,2".

Before init, the maps and lists are empty. The new getters return empty lists, isKnownExercise is false, and getUnknownDiseases returns every non-empty piece. I say this in the header comment, which also gains a sentence about the option lists, and I add a short line to the Chinese class comment.

A test should pin down several things. The option lists come out in key order, starting with the fixed strings. A duplicate fixed string appears once. The lists are empty before init and cannot be modified. A list obtained before a second init does not change afterwards. getUnknownDiseases treats keys and labels as known and keeps untrimmed pieces as unknown. convertList results are unchanged for null, "", "a,,b" and "a, b".

@@ -1,7 +1,9 @@
 /*
  * Keeps two-way maps between profile labels shown to the user and the keys sent to the server, for
- * gender, exercise habit and disease history. The init methods must run with a Context first.
- * Until then the maps are empty and the getters hand values back unchanged. All public methods are
+ * gender, exercise habit and disease history, and keeps the option labels in key order so edit
+ * screens can offer exactly the choices the server keys refer to. The init methods must run with a
+ * Context first. Until then the maps and option lists are empty, the getters hand values back
+ * unchanged and every disease or exercise entry counts as unrecognised. All public methods are
  * synchronized on the class, so an init on one thread cannot interleave with a lookup on another.
  * A key is a position in the label list the init builds, so reordering the string resources
  * changes the keys.
@@ -13,6 +15,7 @@
 import com.cmcc.phone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
  * 本地保存显示文字，上传服务器时使用键值：
  * 性别 1 男(默认，0也为男)、2 女；运动习惯和疾病史的键值为选项序号，
  * 多个疾病用","连接。未初始化或不认识的值原样返回。
+ * 另提供按键值顺序排列的选项显示文字，以及判断值能否识别的方法。
  */
 public class GenericJSONPushTool {
 	private static final String SPLIT_CHAR = ",";
@@ -44,6 +48,13 @@
 	private static Map<String, String> sDiseaseKeyToLabel = new HashMap<String, String>();
 	private static Map<String, String> sExerciseLabelToKey = new HashMap<String, String>();
 	private static Map<String, String> sExerciseKeyToLabel = new HashMap<String, String>();
+
+	/**
+	 * Option labels in key order, one entry per label that received a key. fillMaps refills these
+	 * lists together with the maps, so a list and its maps always describe the same options.
+	 */
+	private static List<String> sDiseaseLabels = new ArrayList<String>();
+	private static List<String> sExerciseLabels = new ArrayList<String>();
 
 	/** 疾病史：edit_disease_history_item_0/a/b/c，再加R.array.history中其余的选项 */
 	public static synchronized void initUserDisease(Context context) {
@@ -57,7 +68,7 @@
 		labels.add(context.getString(R.string.edit_disease_history_item_b));
 		labels.add(context.getString(R.string.edit_disease_history_item_c));
 		addLabels(labels, context.getResources().getStringArray(R.array.history));
-		fillMaps(labels, sDiseaseLabelToKey, sDiseaseKeyToLabel);
+		fillMaps(labels, sDiseaseLabelToKey, sDiseaseKeyToLabel, sDiseaseLabels);
 	}
 
 	/** 运动习惯：edit_sport_item_0..2，再加R.array.sports中其余的选项 */
@@ -69,7 +80,7 @@
 		labels.add(context.getString(R.string.edit_sport_item_1));
 		labels.add(context.getString(R.string.edit_sport_item_2));
 		addLabels(labels, context.getResources().getStringArray(R.array.sports));
-		fillMaps(labels, sExerciseLabelToKey, sExerciseKeyToLabel);
+		fillMaps(labels, sExerciseLabelToKey, sExerciseKeyToLabel, sExerciseLabels);
 	}
 
 	public static synchronized void initUserGender(Context context) {
@@ -124,6 +135,56 @@
 		return convert(key, sExerciseKeyToLabel);
 	}
 
+	/** 疾病史选项的显示文字，按键值顺序排列；未初始化时为空列表 */
+	public static synchronized List<String> getDiseaseLabels() {
+		// A copy, because fillMaps clears and refills sDiseaseLabels on every init.
+		return Collections.unmodifiableList(new ArrayList<String>(sDiseaseLabels));
+	}
+
+	/** 运动习惯选项的显示文字，按键值顺序排列；未初始化时为空列表 */
+	public static synchronized List<String> getExerciseLabels() {
+		return Collections.unmodifiableList(new ArrayList<String>(sExerciseLabels));
+	}
+
+	/** 性别选项的显示文字：男(键值1)、女(键值2)；未初始化时为空列表 */
+	public static synchronized List<String> getGenderLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (sMenLabel != null) {
+			labels.add(sMenLabel);
+			labels.add(sWomenLabel);
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
+	/** 性别显示文字或键值("0"/"1"/"2")是否能识别；键值不依赖初始化 */
+	public static synchronized boolean isKnownGender(String value) {
+		if (value == null) {
+			return false;
+		}
+		// Before initUserGender the labels are null and equals(null) is false, so only keys match.
+		return "0".equals(value) || Integer.toString(GENDER_KEY_MEN).equals(value)
+				|| Integer.toString(GENDER_KEY_WOMEN).equals(value) || value.equals(sMenLabel)
+				|| value.equals(sWomenLabel);
+	}
+
+	/** 运动习惯的显示文字或键值是否能识别 */
+	public static synchronized boolean isKnownExercise(String value) {
+		return isKnown(value, sExerciseLabelToKey, sExerciseKeyToLabel);
+	}
+
+	/** 以","连接的疾病显示文字或键值中不能识别的条目，按出现顺序，重复的条目重复列出 */
+	public static synchronized List<String> getUnknownDiseases(String values) {
+		// Uses the same splitting as the conversions: empty pieces are dropped and pieces are not
+		// trimmed, so " b" is unknown here exactly when getUserDiseasesKey would keep it as is.
+		List<String> unknown = new ArrayList<String>();
+		for (String value : splitList(values)) {
+			if (!isKnown(value, sDiseaseLabelToKey, sDiseaseKeyToLabel)) {
+				unknown.add(value);
+			}
+		}
+		return Collections.unmodifiableList(unknown);
+	}
+
 	private static void addLabels(List<String> labels, String[] array) {
 		for (String label : array) {
 			// Skips null, blank and duplicate entries. The duplicate test uses the untrimmed
@@ -134,17 +195,22 @@
 		}
 	}
 
-	private static void fillMaps(List<String> labels, Map<String, String> labelToKey, Map<String, String> keyToLabel) {
+	private static void fillMaps(List<String> labels, Map<String, String> labelToKey, Map<String, String> keyToLabel,
+			List<String> options) {
 		labelToKey.clear();
 		keyToLabel.clear();
+		options.clear();
 		// The key is the list index. If a label repeats (possible among the fixed strings, which
 		// addLabels does not check against each other), the guard keeps its first index and the
-		// later index maps to nothing.
+		// later index maps to nothing. The repeat is also left out of options, so options holds
+		// only labels that have a key, in ascending key order; after a repeat the key of an option
+		// is no longer its position in options.
 		for (int i = 0; i < labels.size(); i++) {
 			String key = Integer.toString(i);
 			if (!labelToKey.containsKey(labels.get(i))) {
 				labelToKey.put(labels.get(i), key);
 				keyToLabel.put(key, labels.get(i));
+				options.add(labels.get(i));
 			}
 		}
 	}
@@ -160,17 +226,12 @@
 	}
 
 	private static String convertList(String values, Map<String, String> map) {
-		if (values == null || "".equals(values)) {
-			return "";
-		}
+		// Null and "" give no pieces, so the result is "".
 		StringBuilder sb = new StringBuilder();
 		// Example: with labels none, a, b mapped to 0, 1, 2, "a,,b" splits into "a", "" and "b".
 		// The empty piece is dropped and the result is "1,2". Pieces are not trimmed, so in "a, b"
 		// the piece " b" finds no key and is kept as is.
-		for (String value : values.split(SPLIT_CHAR)) {
-			if ("".equals(value)) {
-				continue;
-			}
+		for (String value : splitList(values)) {
 			if (sb.length() > 0) {
 				sb.append(SPLIT_CHAR);
 			}
@@ -178,4 +239,22 @@
 		}
 		return sb.toString();
 	}
+
+	private static boolean isKnown(String value, Map<String, String> labelToKey, Map<String, String> keyToLabel) {
+		// A value is known when a conversion would change it or it is already a key.
+		return value != null && (labelToKey.containsKey(value) || keyToLabel.containsKey(value));
+	}
+
+	private static List<String> splitList(String values) {
+		List<String> pieces = new ArrayList<String>();
+		if (values == null || "".equals(values)) {
+			return pieces;
+		}
+		for (String value : values.split(SPLIT_CHAR)) {
+			if (!"".equals(value)) {
+				pieces.add(value);
+			}
+		}
+		return pieces;
+	}
 }
